When a page of expressions fails to load, the list screen only gets a plain IllegalStateException. It cannot tell whether there was no parsed answer, the server refused the request with a non-zero code, or the server answered code 0 without any data. The server's code is lost completely, so the screen cannot react differently to, say, a refused request and an empty answer. Page-load failures should say which of these cases happened and carry the server's code. Callers that treat the failure as a plain IllegalStateException with the server's message must keep working unchanged.

Today loadPage builds a GET request and parses the answer as a CommonResult wrapping a PageResult of ExpressionBean. In onResponse one condition folds three cases together: result == null, result.getCode() != 0, and result.getData() == null. All three lead to callback.onFailure(new IllegalStateException(...)). The message is result.getMsg(), or null when there is no result at all. What reaches the page callback is just a message, and often no message, because a missing result gives null.

That is the real gap. The server's code is read in the condition and then thrown away. A caller such as PageLoadCallback can tell from the type only that the request library did not fail, and even that is not certain, since the library's own errors also arrive as Exception through onError. It cannot tell a refusal from a successful call that carried no data. Those cases call for different reactions on the list screen. A refusal might send the user back to sign in or show the server's text, while a missing payload is closer to an empty or broken answer. Because the code is not kept anywhere, the screen cannot find it out later.

I want the page failure to carry a structured reason and the server's code, and I want to keep the existing contract. The cleanest way is a small nested exception type that extends IllegalStateException. It holds a reason (NO_RESULT, ERROR_CODE or NO_DATA) and the code. Its message is passed straight to the superclass, so getMessage() stays exactly what callers see today. Anything that does instanceof IllegalStateException, or just shows e.getMessage(), behaves as before. Only callers that choose to look deeper get the new details.

The code itself suggests two other routes. One is to widen PageCallback with an extra failure method, or to add a code parameter to onFailure. That breaks PageLoadCallback, which implements the interface, and the interface contract that exactly one of the two methods is called per request. The other is to encode the code in the message text. That changes the texts callers show and forces them to parse strings. An exception subtype changes neither the interface nor the texts, so I take it.

To keep onResponse short, I move the check into a private static helper at the end of the class. It returns the failure exception, or null when the result is usable. onResponse then either passes that exception to onFailure and returns, or calls onSuccess(result.getData()) as now. The order of the checks matters and must keep today's meaning: null result first, then non-zero code, then missing data. A result with a non-zero code and null data therefore counts as ERROR_CODE, which is the more useful answer, since the server said why. The old single condition treated that case as a failure too, so no result that used to succeed now fails or the other way round.

On edge cases: for NO_RESULT there is no code to report, so the exception stores 0, and the documentation says the code means something only when the reason is not NO_RESULT. I store the code as an int taken from result.getCode(). The existing comparison with 0 already reads it as a number, so a missing code behaves no worse than it does today. The message may be null or empty, just as it can be now. IllegalStateException accepts a null message, so passing getMsg() through unchanged keeps that.

Some examples. A null result today gives IllegalStateException with message null. Under the new lines it gives the new exception with reason NO_RESULT, code 0 and message null, which is still an IllegalStateException. A result with code 500 and msg "system busy" today gives IllegalStateException("system busy"). Now it gives reason ERROR_CODE, getCode() 500 and message "system busy". A result with code 0, msg "" and null data today gives IllegalStateException(""). Now it gives reason NO_DATA, code 0 and message "". A result with code 0 and data present reaches onSuccess with that data in both versions.

The delete path stays as it is. Its ActionCallback already reports a refusal through onComplete(false, message) rather than as an exception, and ClearHistoryCallback and DeleteExpressionActionCallback depend on that split. Adding a code there would mean changing the interface they implement, which is outside this task. I do change the comments that describe page failures: the file header, the PageCallback documentation and the old comment inside onResponse, which would otherwise only describe the message and not the reason.

A test should pin down the three reasons and that the check order holds for a result with a non-zero code and null data, which must give ERROR_CODE with the code kept. It should also check that getMessage() equals result.getMsg() in each case, and null for a missing result, and that the failure is still an instance of IllegalStateException. A last case should confirm that a code 0 result with data still goes to onSuccess and never to onFailure.

Callers that want the new details will catch the subtype by its nested name, ExpressionRepository.ServerResultException, and read getReason() and getCode(). PageLoadCallback probably keeps showing the message for now and can use the reason later without any change here.

@@ -2,7 +2,8 @@
  * Builds GET and DELETE requests for the expression list and turns their CommonResult answers into
  * callback calls. Every request gets the same tenant-id header and the access token read when it
  * is built, so a token change applies only to later requests. Both methods start the request at
- * once and return its RequestCall to the caller.
+ * once and return its RequestCall to the caller. A page answer that cannot be used is reported as a
+ * ServerResultException that names the reason and keeps the server's code.
  */
 package cn.com.garrivia.ui.expression;
 
@@ -24,12 +25,47 @@
 public final class ExpressionRepository {
 
     /**
-     * For each loadPage request, exactly one of these two methods is called.
+     * For each loadPage request, exactly one of these two methods is called. onFailure receives
+     * either the exception of the request library or, when an answer was parsed but cannot be
+     * used, a ServerResultException.
      */
     public interface PageCallback {
         void onSuccess(PageResult pageResult);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * A page answer that arrived but cannot be used. It is still an IllegalStateException whose
+     * message is the server's msg, or null when there is no result at all.
+     */
+    public static final class ServerResultException extends IllegalStateException {
+
+        public enum Reason {
+            NO_RESULT,
+            ERROR_CODE,
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        ServerResultException(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's code; meaningful only when the reason is not NO_RESULT.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -56,11 +92,11 @@
 
             @Override
             public void onResponse(CommonResult<PageResult<ExpressionBean>> result, int id) {
-                // A null result, a non-zero code and missing data all count as failure. The
-                // server's msg becomes the exception message, or null when there is no result at
-                // all.
-                if (result == null || result.getCode() != 0 || result.getData() == null) {
-                    callback.onFailure(new IllegalStateException(result == null ? null : result.getMsg()));
+                // A null result, a non-zero code and missing data all count as failure, each with
+                // its own reason.
+                ServerResultException failure = checkPage(result);
+                if (failure != null) {
+                    callback.onFailure(failure);
                     return;
                 }
                 callback.onSuccess(result.getData());
@@ -89,4 +125,22 @@
         });
         return call;
     }
+
+    /**
+     * Returns the failure for an unusable page answer, or null when the result can be used. The
+     * checks run in order, so a non-zero code wins over missing data.
+     */
+    private static ServerResultException checkPage(CommonResult<PageResult<ExpressionBean>> result) {
+        if (result == null) {
+            return new ServerResultException(ServerResultException.Reason.NO_RESULT, 0, null);
+        }
+        int code = result.getCode();
+        if (code != 0) {
+            return new ServerResultException(ServerResultException.Reason.ERROR_CODE, code, result.getMsg());
+        }
+        if (result.getData() == null) {
+            return new ServerResultException(ServerResultException.Reason.NO_DATA, code, result.getMsg());
+        }
+        return null;
+    }
 }
